The walk-gold figure on the sport page is checked by reaching into the module grid's first cell by position, so the check silently depends on walk-gold staying in that slot. Nothing reads a module cell's number label by the name the cell shows, the way tapping already works. There is also no check that turning the phone leaves the module grid intact: after recreation the sport page should still list the company's modules in the same order, with the walk-gold figure still on its cell. Both gaps should be covered.

The tests today have one way of finding a module cell by its name, and it is buried inside tapModule. It fetches the grid, calls modules(main) to get the laid-out names in position order, and passes the index of the requested name to getChildAt. The walk-gold test does not use that lookup. Right after asserting the list of names, it reads grid.getChildAt(0) and its walk_icon_number_tv label directly. The comment above that line even calls it "the first cell". The assertion is correct today, because the expected list starts with "走币". But it checks a position, not the walk-gold cell. If walk-gold ever moved, the list assertion would catch it, yet the figure check would then be reading some other module's label.

What I want is to address a cell's number label by the name it shows, just as a test taps a cell by name. To get there, I pull the name-to-cell lookup out of tapModule into a private helper, cell. It holds the existing body unchanged: fetch sport_extend_gv, call modules(main), take indexOf(name) and call getChildAt. The comment about -1 turning into null goes with it, because that comment is still true there.

tapModule then becomes tap(cell(main, name)). Its behaviour is the same, including for names that are not listed. Other tests call tapModule(main, "每日一问") and tapModule(main, "工间操"), and they get exactly what they get today.

Next to it goes moduleNumber, which reads walk_icon_number_tv of the named cell as a String. I keep it package-private and static, like modules and tapModule, so other test classes can use it too.

I considered making moduleNumber fall back to position 0 or return null for a missing name. I'd rather not. An unlisted name gives a null cell, and calling findViewById on it throws straight away. In a test helper that is the right outcome. A quiet null would only turn the failure into a less obvious assertEquals mismatch.

The walk-gold test then asserts moduleNumber(main, "走币") equals "1434". For the same screen this gives the same value as before: modules returns ["走币", "每日一问", "工间操", "", ""], indexOf("走币") is 0, and the helper reads the same child that getChildAt(0) returned. The GridView local in that test is no longer needed, so it goes. The import stays, because modules still uses it. The comment about "the first cell" is reworded to talk about the walk-gold cell, so it stays true.

The second gap is recreation. turningThePhoneShowsOneTabAgain only proves that exactly one content child is visible afterwards and that sport_extend_gv is shown. It says nothing about the grid's contents. A recreated activity gets a fresh GridView whose adapter has to be filled again. So I add a case that opens the main screen through an ActivityController, the same way the rotation test does. Before recreating, it asserts the full list ["走币", "每日一问", "工间操", "", ""] and the figure "1434". Then it calls recreate and idles the main looper, as the existing rotation test does, and asserts the same list and the same figure again through main.get(), which is the new activity.

modules already waits for a non-empty adapter and idles for layout. Because of that, the second reading can't race the refill. If the grid came back empty, waitFor would fail instead of returning an empty list. This test does not switch to the action tab, so it doesn't need to touch Is_Show_Society. The other module-grid test doesn't set it either.

Nothing else has to change. The order of names that modules returns is untouched. tapModule, modules and the existing assertions keep their meaning, and no check is loosened. The figure assertion is now tied to the cell's name rather than its slot, which is stricter about what it is actually checking.

@@ -51,11 +51,21 @@
 
     /** Taps the sport page's module cell that shows the given name. */
     static void tapModule(GOMainActivity main, String name) {
+        tap(cell(main, name));
+    }
+
+    /** The number label of the sport page's module cell that shows the given name. */
+    static String moduleNumber(GOMainActivity main, String name) {
+        return ((TextView) cell(main, name).findViewById(R.id.walk_icon_number_tv)).getText().toString();
+    }
+
+    /** The sport page's module cell that shows the given name. */
+    private static View cell(GOMainActivity main, String name) {
         GridView grid = main.findViewById(R.id.sport_extend_gv);
         // modules(main) waits for the grid again, and the index it returns is reused on the same
         // grid. A name that is not listed gives -1, and getChildAt then yields null instead of a
         // cell.
-        tap(grid.getChildAt(modules(main).indexOf(name)));
+        return grid.getChildAt(modules(main).indexOf(name));
     }
 
     @Test
@@ -116,10 +126,9 @@
         GOMainActivity main = open(GOMainActivity.class);
         // walk-gold first, then the modules of type 11 and up, filled up to a row of five
         assertEquals(List.of("走币", "每日一问", "工间操", "", ""), modules(main));
-        GridView grid = main.findViewById(R.id.sport_extend_gv);
-        // The first cell's number label shows the walk-gold figure, and the walk-gold screen must
-        // show the same figure below.
-        assertEquals("1434", ((TextView) grid.getChildAt(0).findViewById(R.id.walk_icon_number_tv)).getText().toString());
+        // The walk-gold cell's number label shows the walk-gold figure, and the walk-gold screen
+        // must show the same figure below.
+        assertEquals("1434", moduleNumber(main, "走币"));
 
         tapModule(main, "走币");
         // Robolectric does not launch started activities, so the intent the tap produced is read
@@ -149,4 +158,19 @@
         // A null result means the tap started no screen at all.
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void turningThePhoneKeepsTheModuleGridAndItsWalkGoldFigure() {
+        logIn();
+        ActivityController<GOMainActivity> main = open(GOMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), GOMainActivity.class));
+        assertEquals(List.of("走币", "每日一问", "工间操", "", ""), modules(main.get()));
+        assertEquals("1434", moduleNumber(main.get(), "走币"));
+
+        main.recreate(); // what turning the phone does to the screen
+        ShadowLooper.idleMainLooper();
+        // The recreated activity has a new grid, which must list the same modules in the same
+        // order and still show the walk-gold figure on the walk-gold cell.
+        assertEquals(List.of("走币", "每日一问", "工间操", "", ""), modules(main.get()));
+        assertEquals("1434", moduleNumber(main.get(), "走币"));
+    }
 }
